The power interval view tells a rider how much time falls inside each zone, but not how much was spent at or above one. To learn how long a ride stayed at 180 W or harder, the rider has to add several rows by hand. Tapping the already highlighted row does nothing today. Let that tap switch all rows to the time and percentage for the zone plus everything above it, with the title's watt range reading as open-ended to match, and let a second tap switch back. Bars, highlight and the initial display stay as they are.

Each row answers one question at present: what share of the workout falls between this zone's lower and upper boundary. The loop in updateViews formats workoutDuration multiplied by 1000 and by percents[i], divided by 100, and prints percents[i] with a percent sign next to it. Nothing there adds zones together, so "how long was I at this level or harder" has no answer on screen, although every number needed for it is already in percents.

The open place for this is the repeated tap. selectZone returns at once when selectedIndex equals zoneIndex, and its own comment says that clicking the selected zone does nothing. Using that gesture takes no behaviour away from anyone and needs no new control in the layout. A public setter would be the other route, but then the feature would lie idle until some screen called it, whereas a tap works wherever the view is already used.

Take boundaries {0, 110, 150, 180, 210, 240, 300}, percentages {20, 30, 25, 10, 8, 5, 2} and a duration of 3600. Today the fourth row passes 360000 to TimeFormatter and shows 10%, and its title range is "180w-210w". Tapping that row again while it is highlighted leaves all of this as it is.

With the new behaviour the second tap makes the fourth row show 10 + 8 + 5 + 2, so 25%, and pass 900000 to TimeFormatter, while the title range becomes "180w以上". The first row shows 100% and passes 3600000. The seventh keeps 2%, because nothing lies above it. A further tap on the highlighted row restores 10% and "180w-210w".

The range label has to move together with the figures. If the row said 25% while the title still said "180w-210w", the view would simply be wrong. The existing labels already use "以上" for Z7, which has no upper boundary, so the same wording fits every zone in the cumulative reading, and I introduce no new text. The title is otherwise written only when a different zone is selected, so the tap branch must rewrite it itself. The content line below it describes the zone and not a figure, so I leave it alone.

I gather the labels, durations and percentages in one method, showZoneFigures, called both from updateViews and from the tap. It walks from the last zone down to the first and carries the sum of the zones already passed, which gives each cumulative value in a single pass. In the normal reading the carried sum is ignored, so the texts come out of the same formula as before: the fourth row in the example still gets 360000 and 10%.

The awkward part is which data a tap reads. The comment on sections says the field is written on the io thread and read later on the main thread, and workoutDuration is probably replaced as soon as a new bind starts. A tap during that window could combine the new duration with the old percentages, or meet a null array. So updateViews copies the three values into shownSections, shownPercents and shownDuration once its null check has passed, and showZoneFigures works only from those. It is a copy of references, not of contents, which relies on each bind getting fresh arrays from PowerSection; that appears to be how it works.

That choice also settles the case of a workout without power data. updateViews returns early when either array is null, so the rows keep what they showed before. The shown values are then untouched as well, and a tap still switches the figures that are actually on screen. Before any data has arrived rangeLabels is null, and selectZone has to return before it looks at the tap, so I split the old combined condition and put that check first.

selectZone is also called at the end of updateViews, and this call must not count as a tap. It does not, because selectedIndex is set to -1 immediately before it and findMaxPercentIndex yields a real index. That reset used to guard against a skipped highlight; now it also guards against an unwanted switch when the same zone wins twice in a row, so the comment there needs to say so. The comment that calls rangeLabels built only in updateViews needs the same care, since a tap rebuilds it too.

I keep the chosen reading across binds. A rider who opted for cumulative figures probably wants them to stay when the same view is filled again, and for every zone below Z7 the label tells which reading applies. The one place where the title cannot tell is Z7, whose label is identical in both; the other six rows still change there whenever zones above them hold time. The bars stay tied to each zone's own share, because cumulative bars would always be longest at the bottom and would hide the distribution the chart exists to show. The highlight likewise keeps going to the largest single zone.

One limit should be checked: the percentages are whole numbers, so their sum depends on how PowerSection rounds. If it does not force a total of 100, the first row could read 99% or 101%. I prefer the plain sum to a clamp, since it always agrees with what the reader gets by adding the individual rows.

For callers nothing changes. HistoryChartPowerFragment only calls bindWorkout, and AccountAndHistoryJobsTest waits for getProgressValues to become non-null and then to return a different array after another bind; progressValues is still assigned afresh in each updateViews that passes the null check and never by a tap. A test should bind a workout with known zones, click the highlighted row, and check the texts of a middle row, the first row and the title, then click again and expect the starting texts. It should also check that clicking a different row only moves the highlight, that rebinding alone never flips the reading, and that the bar values are the same array before and after the tap.

@@ -4,7 +4,9 @@
  * updateViews on the main thread fills each row's duration, percentage and bar length and
  * highlights the zone with the largest share. Every per-zone list and array is indexed 0..6 for
  * Z1..Z7, so the same index reaches a zone's row, bar, texts, colours, title and content. Clicking
- * a row calls selectZone, which moves the highlight. The settings button opens
+ * a row calls selectZone, which moves the highlight. Clicking the highlighted row again switches
+ * all rows between each zone's own share and the share of that zone plus all zones above it. The
+ * settings button opens
  * PowerSectionSettingActivity.
  */
 package im.xingzhe.view;
@@ -83,12 +85,24 @@
     private List<TextView> durationViews;
     private List<TextView> rateViews;
     /**
-     * One watt-range label per zone, rebuilt on every updateViews; it stays null until the first
-     * update with data.
+     * One watt-range label per zone, rebuilt on every showZoneFigures; it stays null until the
+     * first update with data.
      */
     private String[] rangeLabels;
     /**
-     * Zone boundaries in watts from PowerSection; updateViews reads entries 0..6. The field is
+     * True when each row counts its own zone and every zone above it, false when it counts only
+     * its own zone. The choice is kept when another workout is bound.
+     */
+    private boolean cumulative = false;
+    /**
+     * Boundaries, percentages and duration of the workout on screen. They are only touched on the
+     * main thread, unlike sections and percents, which a running bind may replace at any time.
+     */
+    private int[] shownSections;
+    private int[] shownPercents;
+    private long shownDuration;
+    /**
+     * Zone boundaries in watts from PowerSection; the rows use entries 0..6. The field is
      * written on the io thread and read later on the main thread.
      */
     private int[] sections;
@@ -316,16 +330,11 @@
             return;
         }
         
-        // Zone i spans sections[i] to sections[i+1], and Z7 is open-ended above sections[6]. For
-        // example, with sections {0, 110, 150} the first two labels read "0w-110w" and
-        // "110w-150w".
-        rangeLabels = new String[]{sections[0] + "w-" + sections[1] + "w",
-                                          sections[1] + "w-" + sections[2] + "w",
-                                          sections[2] + "w-" + sections[3] + "w",
-                                          sections[3] + "w-" + sections[4] + "w",
-                                          sections[4] + "w-" + sections[5] + "w",
-                                          sections[5] + "w-" + sections[6] + "w",
-                                          sections[6] + "w以上"};
+        // A later click reads these, so it always works on the workout that is on screen.
+        shownSections = sections;
+        shownPercents = percents;
+        shownDuration = workoutDuration;
+        showZoneFigures();
         int maxPercent = findMaxPercent();
         progressValues = new float[layoutItems.size()];
         for (int i = 0; i < layoutItems.size(); i++) {
@@ -338,10 +347,6 @@
             layoutItems.get(i).setBackground(drawable);
             durationViews.get(i).setTextColor(getResources().getColor(R.color.grey_556174));
             rateViews.get(i).setTextColor(getResources().getColor(R.color.grey_556174));
-            // Duration shown = workoutDuration × 1000 × percent / 100. For example, 3600 and 25%
-            // give 900000 before formatting to two fields.
-            durationViews.get(i).setText(TimeFormatter.format((long) (workoutDuration * 1000L * percents[i] / 100.0F), 2));
-            rateViews.get(i).setText(percents[i] + "%");
             // The largest zone gets 210, and the others get percent / max × 210, truncated by
             // intValue. For example, max 40 and percent 10 give 52.5, which becomes 52. If every
             // percent is 0, each one equals maxPercent, so every bar gets 210 and nothing is
@@ -350,17 +355,48 @@
         }
         // Called only after progressValues holds this bind's lengths.
         animateProgress();
-        // The loop above already greyed every row. Resetting to -1 keeps selectZone from skipping
-        // when the same zone wins again, and from greying a row a second time.
+        // The loop above already greyed every row. Resetting to -1 keeps selectZone from taking
+        // the same zone winning again for a second click, and from greying a row a second time.
         selectedIndex = -1;
         // On ties, the earliest zone wins.
         selectZone(findMaxPercentIndex());
     }
     
     @SuppressLint("SetTextI18n")
+    private void showZoneFigures() {
+        int lastIndex = layoutItems.size() - 1;
+        rangeLabels = new String[layoutItems.size()];
+        // Runs from Z7 down, so percentAbove holds the sum of all zones above zone i.
+        int percentAbove = 0;
+        for (int i = lastIndex; i >= 0; i--) {
+            // Zone i spans shownSections[i] to shownSections[i+1]. Z7 has no upper boundary, and
+            // in the cumulative reading no zone has one. For example, boundaries 110 and 150 give
+            // "110w-150w", or "110w以上" when cumulative.
+            if (cumulative || i == lastIndex) {
+                rangeLabels[i] = shownSections[i] + "w以上";
+            } else {
+                rangeLabels[i] = shownSections[i] + "w-" + shownSections[i + 1] + "w";
+            }
+            int percent = cumulative ? shownPercents[i] + percentAbove : shownPercents[i];
+            percentAbove += shownPercents[i];
+            // Duration shown = shownDuration × 1000 × percent / 100. For example, 3600 and 25%
+            // give 900000 before formatting to two fields.
+            durationViews.get(i).setText(TimeFormatter.format((long) (shownDuration * 1000L * percent / 100.0F), 2));
+            rateViews.get(i).setText(percent + "%");
+        }
+    }
+    
+    @SuppressLint("SetTextI18n")
     private void selectZone(int zoneIndex) {
-        // Clicking the zone that is already selected does nothing.
-        if (selectedIndex == zoneIndex || rangeLabels == null) {
+        if (rangeLabels == null) {
+            return;
+        }
+        // Clicking the zone that is already selected switches the reading of all rows. The
+        // highlight and the bars stay as they are.
+        if (selectedIndex == zoneIndex) {
+            cumulative = !cumulative;
+            showZoneFigures();
+            intervalTitle.setText(titles[zoneIndex] + "  " + rangeLabels[zoneIndex]);
             return;
         }
         // The selected row gets a fill in its select colour and an 8-wide stroke in its zone
@@ -374,7 +410,7 @@
         // Every selected row uses colors[4] for its text, whichever zone it is.
         durationViews.get(zoneIndex).setTextColor(colors[4]);
         rateViews.get(zoneIndex).setTextColor(colors[4]);
-        // rangeLabels is only built in updateViews, so no zone is selected before updateViews has
+        // rangeLabels is first built by updateViews, so no zone is selected before updateViews has
         // run.
         intervalTitle.setText(titles[zoneIndex] + "  " + rangeLabels[zoneIndex]);
         intervalContent.setText(contents[zoneIndex]);
